Every fetch of the academic calendar clears the on-screen message and then may post a new one. That makes a background or automatic refresh impossible without wiping or overwriting text the user is reading. Callers need a way to fetch the calendar without touching the view message, while ordinary loads behave as they do now.

Today `getAcademicCalendarItems()` always runs the helper the same way. The helper starts by setting `#{viewScope.message}` to an empty string. At the end it writes the `AppMessage` text there whenever that text is non-empty. Any caller therefore resets the page's message area and may fill it again, whether or not the user asked for the load. A page that refreshes the calendar quietly, for example when it comes back into view, would erase a message still on screen. When offline it would post "Please check your network connection" even though the user did nothing.

I want an explicit choice. A new public `getAcademicCalendarItems(boolean publishMessages)` passes the flag to the helper. The existing no-argument method delegates with `true`, so current callers keep the same behaviour. I considered a separate EL expression for quiet calls, but that adds a second message variable the views don't know about. Skipping the EL writes entirely is simpler and matches what a quiet refresh needs. The helper's private signature can change freely because it is only called here.

Only the two EL writes are gated. The network check, the `getData` call, the fallback JSON and the deserialization paths all stay the same. A quiet call therefore returns exactly the array a loud call would. For example, with no network, `getAcademicCalendarItems()` returns the array from the `{"academicCalendar":[]}` payload and sets the view message to "Please check your network connection". `getAcademicCalendarItems(false)` returns the same array and leaves whatever message was showing. A successful quiet load likewise does not blank out an older message, whereas a normal load still does. The comment on the final publish check says the message "stays blank from the reset above", which is no longer always true, so I'm rewording it.

A test should check three things. A quiet call leaves a preset view message unchanged on success, on the offline path and on the invalid-data path. The no-argument call still clears and sets the message as before. Both variants return equal arrays for the same server reply.

@@ -40,22 +40,32 @@
     private final String EL_EXP_VIEW = "#{viewScope.message}";
     
     public AcademicCalendar[] getAcademicCalendarItems(){
+        return getAcademicCalendarItems(true);
+    }
+    
+    /**
+     * When publishMessages is false the view-scope message is neither cleared nor set, so a
+     * background refresh does not disturb text already showing. The returned items are the same.
+     */
+    public AcademicCalendar[] getAcademicCalendarItems(boolean publishMessages){
         
         // The arguments are the path appended to BASE_URI, a fallback JSON with an empty
         // academicCalendar array, and the list class name later loaded with Class.forName.
-        AcademicCalendar[] acItems = getAcademicCalendarItemHelper(new WSEndPoint("/getSenecaCalendarReader?calendarId=academicCalendar", "{\"academicCalendar\":[]}", "mobile.model.academic.AcademicCalendarList"));
+        AcademicCalendar[] acItems = getAcademicCalendarItemHelper(new WSEndPoint("/getSenecaCalendarReader?calendarId=academicCalendar", "{\"academicCalendar\":[]}", "mobile.model.academic.AcademicCalendarList"), publishMessages);
         return acItems;
     }
     
     
-    private AcademicCalendar[] getAcademicCalendarItemHelper(WSEndPoint wSEndPoint) {
+    private AcademicCalendar[] getAcademicCalendarItemHelper(WSEndPoint wSEndPoint, boolean publishMessages) {
         
         RestAdapterInvoker restAdapterInvoker = new RestAdapterInvoker();
         String jsonStringArray = null;
         AppMessage appMessage = new AppMessage();
         // Clears the message first, so text from an earlier call isn't left showing when this call
-        // succeeds.
-        AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "");
+        // succeeds. Quiet calls leave it alone.
+        if(publishMessages){
+            AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "");
+        }
         AcademicCalendarList academicCalendar = null;
         
         if(ApplicationUtilities.isNetworkAccessible()){
@@ -95,9 +105,9 @@
             } 
         }
         
-        // Only non-empty text is published; otherwise the view message stays blank from the reset
-        // above.
-        if(appMessage.getMessageText() != null && !appMessage.getMessageText().equalsIgnoreCase("")){
+        // Only non-empty text is published, and only when publishMessages is set; otherwise the view
+        // message stays blank from the reset above, or untouched for a quiet call.
+        if(publishMessages && appMessage.getMessageText() != null && !appMessage.getMessageText().equalsIgnoreCase("")){
             AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, appMessage.getMessageText());
         }
         return academicCalendar.getAcademicCalendar();
